Rich (ZIPHTML) textblock previews often fail to render properly in the browser. Resources inside the package are served as application/octet-stream whenever their extension is upper case, such as "LOGO.PNG", or is anything other than html, htm, xml, jpg, jpeg, gif or png. That covers stylesheets, scripts, SVG images and fonts, which browsers may refuse or ignore. Request paths with a leading slash, a leading "./" or Windows-style backslashes also don't match the entry names in the package. A bare "/" does not open the preview page either. Rich previews should serve their resources with sensible types and tolerate these path forms.

A TextBlockPreview holds either plain HTML bytes or, when the content type is ZIPHTML, a ZIP package. For the rich case, getContentType takes the extension of the requested path and looks it up in fileExtensionToMimeTypeMap. getInputStream passes the same path to ZipReader.getEntryBytes to fetch the entry. In both places the only preparation of the path is getDefaultPathIfEmpty, which swaps a null or empty path for preview.html and otherwise passes the string through unchanged. The controller sets the response content type from one call and streams the bytes from the other, using the same path, so both have to agree on what a path means.

The first weakness is the lookup itself. The map comment says openly that the lookup is case-sensitive and that "PNG" falls through to the default type. HTML exported from office tools often uses upper-case file names, so "IMAGES/LOGO.PNG" is served as application/octet-stream. The second weakness is coverage. The table stops at html, htm, xml and four image types. A packaged page that links a stylesheet gets it back as application/octet-stream, and a browser enforcing nosniff drops it. The same happens to scripts, SVG, icons and web fonts.

The third weakness is the path. Relative links resolved by the browser, or paths built by hand, can arrive as "/img/logo.png", "./img/logo.png" or "img\logo.png". ZIP entry names are stored with forward slashes and no leading slash, so these forms probably miss the entry even though the extension lookup works. A path of just "/" has no extension, so it gets application/octet-stream, and the reader is asked for an entry named "/", not the preview page.

I want to fix all three in one place, because type detection and entry lookup must see the same normalized path. I'll replace getDefaultPathIfEmpty with a normalizePath helper. It returns preview.html for null. Otherwise it turns backslashes into forward slashes and strips leading "/" and "./" segments repeatedly, in any mix. If nothing is left, it falls back to preview.html. Both getContentType and getInputStream call it, so the header and the body always describe the same entry. The helper is private, so no caller depends on the old name.

Lowercasing the whole path would be wrong. Entry names in a ZIP are compared exactly, and "IMG/Logo.png" must still find that entry. Only the extension is lowercased, with Locale.ROOT, so the result does not change under a Turkish default locale, where "I" would lowercase to a dotless i. That needs a java.util.Locale import. The map keys stay lowercase without a dot, which the existing comment already promises. That comment, though, must now say that "PNG" and "png" both give image/png, and the getContentType javadoc must describe the normalization and the case-insensitive match.

An alternative would be to look the type up through the JDK's URLConnection file-name map. That table depends on the runtime, has no entries for fonts, and gives results nobody here controls. An explicit table in this class stays predictable and easy to extend, so I'll add entries for css, js, json, txt, svg, bmp, ico, tif, tiff, woff, woff2, ttf, otf and eot. I'll keep the raw ImmutableMap.Builder declaration as it stands and only append entries. Every existing mapping keeps its value.

Examples make the difference concrete. For a rich preview and the path "/IMAGES/LOGO.PNG", the current code takes the extension "PNG", finds no key, and returns application/octet-stream. It then asks the ZIP for "/IMAGES/LOGO.PNG". With the change, the path becomes "IMAGES/LOGO.PNG", the extension lowers to "png", the type is image/png, and the reader is asked for "IMAGES/LOGO.PNG". For "styles/main.css" the type changes from application/octet-stream to text/css, and the entry name is the same as before. For "/" the current code answers application/octet-stream and looks up "/". The new code answers text/html and streams preview.html, the same as a null or empty path.

What stays the same also matters. Non-rich content still returns text/html for any path, and still streams the whole byte array without looking at the path. Null and empty paths still map to preview.html. A path that is already clean, like "img/logo.png", reaches ZipReader as exactly the same string. Unknown extensions and extension-less names like "readme" still get application/octet-stream. The Strings.isNullOrEmpty check stays. Files.getFileExtension never returns null, but the check is harmless and keeps the import in use.

There are edge cases. Only leading "/" and "./" are stripped. A "./" or doubled slash in the middle of a path is left alone, because collapsing interior segments belongs to real path resolution, and the entry names are probably stored exactly as the packaging tool wrote them. ".." segments are passed through untouched, as today. A path of "." stays "." and yields application/octet-stream, since Guava reports an empty extension for it. Mixed prefixes like "/./img/a.gif" or ".//img/a.gif" reduce to "img/a.gif" because the loop keeps going while either prefix is present. Backslash replacement happens before stripping, so ".\img\a.gif" reduces the same way.

A caller will notice that some resources now get a specific type where they used to get application/octet-stream. It will also notice that a few path forms which used to miss an entry now find one. The caller code keeps compiling unchanged, because both public method signatures and the constructor stay as they are.

Tests should cover several things. Upper-case and mixed-case extensions should map the same as lower case. Each new extension should give its type. "/", null and "" should all give text/html and the preview.html bytes. "/a/b.png", "./a/b.png" and "a\b.png" should read the same entry as "a/b.png". Case in the directory and file name should be preserved when reading. A non-rich preview should keep ignoring the path for both type and content.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,8 +30,8 @@
     private boolean isRich;
 
     /**
-     * Keys are lowercase and have no dot. The lookup is case-sensitive, so "PNG" falls through to
-     * the default type.
+     * Keys are lowercase and have no dot. Extensions are lowercased before the lookup, so "PNG"
+     * and "png" both give image/png.
      */
     private static Map<String, String> fileExtensionToMimeTypeMap = new ImmutableMap.Builder()
             .put("html", TEXT_HTML_MIME_TYPE)
@@ -40,6 +41,20 @@
             .put("jpeg", "image/jpeg")
             .put("gif", "image/gif")
             .put("png", "image/png")
+            .put("bmp", "image/bmp")
+            .put("ico", "image/x-icon")
+            .put("svg", "image/svg+xml")
+            .put("tif", "image/tiff")
+            .put("tiff", "image/tiff")
+            .put("css", "text/css")
+            .put("js", "application/javascript")
+            .put("json", "application/json")
+            .put("txt", "text/plain")
+            .put("woff", "font/woff")
+            .put("woff2", "font/woff2")
+            .put("ttf", "font/ttf")
+            .put("otf", "font/otf")
+            .put("eot", "application/vnd.ms-fontobject")
             .build();
 
     public TextBlockPreview(TextblockContent preview) {
@@ -52,8 +67,11 @@
      * plain-text content, the default mime type is <code>text/html</code>. If
      * the textblock contains HTML content embedded within a ZIP package, the
      * mime type is determined by the extension part of the <code>path</code>
-     * parameter. If no <code>path</code> is passed, <code>preview.html</code>
-     * is used. Unknown extensions give <code>application/octet-stream</code>.
+     * parameter, matched without regard to case. The path is normalized first:
+     * backslashes become forward slashes and leading <code>/</code> and
+     * <code>./</code> segments are dropped. If no <code>path</code> is passed,
+     * or nothing is left after normalizing, <code>preview.html</code> is used.
+     * Unknown extensions give <code>application/octet-stream</code>.
      * This method relies on mime type entries defined by the
      * <code>fileExtensionToMimeTypeMap</code> variable.
      *
@@ -67,9 +85,9 @@
             return TEXT_HTML_MIME_TYPE;
         }
 
-        // For example "img/logo.png" gives "png" and "image/png", while "readme" has no extension
-        // and gives application/octet-stream.
-        String extn = Files.getFileExtension(getDefaultPathIfEmpty(path));
+        // For example "img/logo.png" and "/IMG/LOGO.PNG" give "png" and "image/png", while "readme"
+        // has no extension and gives application/octet-stream.
+        String extn = Files.getFileExtension(normalizePath(path)).toLowerCase(Locale.ROOT);
         if (Strings.isNullOrEmpty(extn) || !fileExtensionToMimeTypeMap.containsKey(extn)) {
             return DEFAULT_MIME_TYPE;
         }
@@ -81,20 +99,40 @@
      */
     public InputStream getInputStream(String path) {
         if (isRich) {
-            // The bytes of the entry at the given path are read from the ZIP; a null or empty path
-            // reads preview.html.
-            return new ByteArrayInputStream(new ZipReader().getEntryBytes(bytes, getDefaultPathIfEmpty(path)));
+            // The bytes of the entry at the normalized path are read from the ZIP; a null or empty
+            // path, or one such as "/" that is empty after normalizing, reads preview.html.
+            return new ByteArrayInputStream(new ZipReader().getEntryBytes(bytes, normalizePath(path)));
         } else {
             // For plain content the path is ignored and the whole byte array is returned.
             return new ByteArrayInputStream(bytes);
         }
     }
 
-    private String getDefaultPathIfEmpty(String path) {
-        if ((path == null) || (path.isEmpty())) {
+    /**
+     * Turns a requested path into the name of an entry in the ZIP package. Backslashes become
+     * forward slashes and leading "/" and "./" segments are dropped, so "/img/logo.png",
+     * "./img/logo.png" and "img\logo.png" all name "img/logo.png". Case is kept, since entry names
+     * are matched exactly. A null path, or one that is empty after this, gives preview.html.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
             return DEFAULT_PATH;
-        } else {
-            return path;
         }
+        String normalized = path.replace('\\', '/');
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+                stripped = true;
+            } else if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+                stripped = true;
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return normalized;
     }
 }
